The ticket route picker shows every route in one long list, and the adapter cannot narrow it down. A rider who knows the route number, the destination or a stop they want has to scroll through every row. The screen needs a search: a typed query should reduce the list to routes whose number, destination or any stop matches. Matching should ignore case and surrounding spaces, and clearing the query should bring every route back. Tapping a row must still post the same route event, and the colour, destination and first/last stop labels must look as they do today.

Today the adapter keeps one list, `routeList`, which is the exact list the activity hands to the constructor, `new BuyTicketRoutesAdapter(this, routeList)`. `onBindViewHolder` reads `routeList.get(position)` and `getItemCount` returns `routeList.size()`. Every route is always shown, and nothing in the class can change what is displayed short of replacing the list from outside. The adapter's job is to present routes for picking, so narrowing them by a query belongs here. Otherwise each caller would have to build and swap lists itself.

The most important constraint is that `routeList` must stay the caller's own reference. Because the adapter holds that reference rather than a copy, the activity can probably fill or change the list and call `notifyDataSetChanged` to see the result. If I copied the list in the constructor, that would quietly stop working. So I keep `routeList` untouched as the source of truth and add a second list, `filteredRouteList`, plus the current query string. A small private helper, `getDisplayedRoutes`, returns `routeList` itself when the query is empty and `filteredRouteList` otherwise. With no query set, the adapter behaves exactly as it does now, down to sharing the caller's list. Both `onBindViewHolder` and `getItemCount` go through that helper, so the row count and the row contents always agree.

The public entry point is `filter(String query)`. The activity must call it by name, from a search field's text listener or a SearchView callback. It normalises the query to empty when null, otherwise trims it and lowercases it with `Locale.ROOT`. It then clears `filteredRouteList`, refills it from `routeList` in the original order, and calls `notifyDataSetChanged`. Keeping source order matters: the matches appear in the same relative order as in the full list, so filtering never reshuffles rows. I use `Locale.ROOT` so that lowercasing route names or station names does not depend on the device language. Arabic text has no case and is unaffected, and Latin text behaves the same everywhere.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the idiomatic shape for adapters wired to a SearchView. But `Filter.performFiltering` runs on a worker thread and would read `routeList` while the activity may be changing it on the main thread. The route lists here are small, so a synchronous method on the main thread is simpler and avoids that race entirely. It also keeps the class free of a second threading model.

A route matches when the query occurs anywhere in its route name, its destination, or in the city name or station name of any of its stations. I match all stations, not just the first and last that the row shows. A rider looking for an intermediate stop should still find the route, even though that stop never appears on the row. I check both the city name and the station name of each stop, because the row shows the city name when there is one and the rider may know the station by either. A `containsQuery` helper does the null-safe, lowercased `contains` check, so a station whose city name is null simply does not match on that field.

While writing the match logic I noticed that the city-then-station fallback is written out twice in `onBindViewHolder`, once for `busStop` and once for `lastStop`, with identical conditions. I pull it into a private `getStationLabel(BuyTicketRouteStation)`. It returns the city name when it is non-null and non-empty, otherwise the station name. The old check `!getStationCityName().equalsIgnoreCase("")` is true exactly when the string is non-empty, so `!cityName.isEmpty()` gives the same result. The two stop labels then become two one-line `setText` calls. The comments that explained the fallback and the `size() - 1` index collapse into one comment above them. The empty-stations branch that clears both texts stays as it is.

Nothing else in binding changes. The route name still feeds both the label and `Tools.findColorByRouteShortName`. The background is still mutated before tinting, and the destination is set as before. The click listener still posts `new BuyTicketRouteSelectedEvent(route)`. Since `route` now comes from `getDisplayedRoutes().get(position)`, a tap on a filtered row posts the route object from the caller's list. That is the same instance it would have been unfiltered, because `filteredRouteList` holds references, not copies.

Take a concrete case: routes named "1", "12" and "2A" in that order. Under the present code all three rows always show and `getItemCount` is 3. After `filter("2")` the query is "2", which occurs in "12" and "2A" but not in "1". The displayed list is "12" then "2A", and `getItemCount` is 2. Position 0 binds "12" with its own colour. After `filter("   ")` the trimmed query is empty, so `getDisplayedRoutes` hands back `routeList`, the count is 3 again, and the filtered list is left cleared.

A second case: a route whose destination is "Haram" and whose stations have no city names. `filter(" HARAM ")` trims and lowercases to "haram", and the destination lowercases to "haram", so the route matches. If its only match were an intermediate station named "Haram", it would still be kept, because every station is checked. A query like "xyz" that matches nothing gives an empty list and a count of 0. Any empty-state message belongs to the activity, which can probably check the adapter's item count.

One edge I have to be honest about: while a query is active, the adapter shows `filteredRouteList`, a snapshot built when `filter` last ran. If the caller later changes `routeList` and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change. Rather than try to observe the caller's list, I document on `filter` that it should be called again after the underlying list changes. Calling it with the same query rebuilds the matches. With no active query this does not arise, because the caller's list is shown directly.

The unused `busRouteList` field and the constructor signature stay as they are, so the existing construction call compiles and behaves as today. The header comment of the class describes what the adapter shows and how taps work. I extend it with one sentence on filtering, so it still describes the whole class.

Tests should pin down several things. An empty or null query shows every route in the original order. Matching ignores case and surrounding spaces. Name, destination, city name and station name each produce a match on their own. Intermediate stations match even though they are not displayed. Filtering keeps source order and never duplicates a route that matches on several fields, since the loop adds a route at most once. Another test should check that the item posted on click for a filtered position is the matching route. Finally, the start and end labels should still fall back from city name to station name when the city name is null or empty, and both labels should be the same stop when there is a single station.

@@ -3,7 +3,9 @@
  * last stop labels. Tapping a row posts a BuyTicketRouteSelectedEvent with the whole route. The
  * badge colour comes from Tools.findColorByRouteShortName, using the route name and the context
  * stored by the constructor. Each stop label prefers the station's city name and falls back to the
- * station name.
+ * station name. The list can be narrowed with filter(String), which keeps routes whose name,
+ * destination or any station's city or station name contains the query, ignoring case and
+ * surrounding spaces; an empty query shows every route again.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +35,16 @@
     private Context context;
     private ArrayList<BuyTicketRoute> routeList;
     private ArrayList<BusRouteModel> busRouteList;
+    // Routes from routeList that match filterQuery, in their original order. Only shown while
+    // filterQuery is not empty; otherwise routeList itself is shown.
+    private ArrayList<BuyTicketRoute> filteredRouteList;
+    private String filterQuery;
 
     public BuyTicketRoutesAdapter(Context context, ArrayList<BuyTicketRoute> routeTypeList) {
         this.context = context;
         this.routeList = routeTypeList;
+        this.filteredRouteList = new ArrayList<>();
+        this.filterQuery = "";
     }
 
     @NonNull
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuyTicketRoutesAdapter.BuyTicketRoutesViewHolder holder, int position) {
-        final BuyTicketRoute route = routeList.get(position);
+        final BuyTicketRoute route = getDisplayedRoutes().get(position);
 
         holder.routeNumber.setText(route.getRouteName());
 
@@ -64,23 +73,10 @@
         // With no stations, the start and end texts are cleared. With exactly one station,
         // first and last are the same stop.
         if (routeStations.size() > 0) {
-            BuyTicketRouteStation busStop = routeStations.get(0);
-            // If the city name is null or empty the station name is shown instead, so a stop
-            // without a city still gets a label.
-            if (busStop.getStationCityName() != null && !busStop.getStationCityName().equalsIgnoreCase("")) {
-                holder.routeStartStop.setText(busStop.getStationCityName());
-            } else {
-                holder.routeStartStop.setText(busStop.getStationName());
-            }
-
-            // Index size - 1 selects the final station; the same city-then-station fallback as for
-            // the first stop applies.
-            BuyTicketRouteStation lastStop = routeStations.get(routeStations.size() - 1);
-            if (lastStop.getStationCityName() != null && !lastStop.getStationCityName().equalsIgnoreCase("")) {
-                holder.routeEndStop.setText(lastStop.getStationCityName());
-            } else {
-                holder.routeEndStop.setText(lastStop.getStationName());
-            }
+            // Each label prefers the city name and falls back to the station name, so a stop
+            // without a city still gets a label. Index size - 1 selects the final station.
+            holder.routeStartStop.setText(getStationLabel(routeStations.get(0)));
+            holder.routeEndStop.setText(getStationLabel(routeStations.get(routeStations.size() - 1)));
         } else {
             holder.routeStartStop.setText("");
             holder.routeEndStop.setText("");
@@ -99,7 +95,56 @@
 
     @Override
     public int getItemCount() {
-        return routeList.size();
+        return getDisplayedRoutes().size();
+    }
+
+    /**
+     * Narrows the list to routes whose name, destination or any station's city or station name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * route again. Call this again after the underlying route list changes so the matches are
+     * rebuilt.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredRouteList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (BuyTicketRoute route : routeList) {
+                if (matchesQuery(route)) {
+                    filteredRouteList.add(route);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BuyTicketRoute> getDisplayedRoutes() {
+        return filterQuery.isEmpty() ? routeList : filteredRouteList;
+    }
+
+    private boolean matchesQuery(BuyTicketRoute route) {
+        if (containsQuery(route.getRouteName()) || containsQuery(route.getRouteDestination())) {
+            return true;
+        }
+        // Every station is checked, not only the first and last shown on the row, so a rider can
+        // find a route by an intermediate stop.
+        for (BuyTicketRouteStation station : route.getRouteStations()) {
+            if (containsQuery(station.getStationCityName()) || containsQuery(station.getStationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String getStationLabel(BuyTicketRouteStation station) {
+        String cityName = station.getStationCityName();
+        if (cityName != null && !cityName.isEmpty()) {
+            return cityName;
+        }
+        return station.getStationName();
     }
 
     public class BuyTicketRoutesViewHolder extends RecyclerView.ViewHolder {
